A text field that exists in several languages is held as an array of parts, one for each language or region, yet a part offers only plain getters and setters. Anyone who wants the text for one region has to walk the array, compare regions and judge the data size alone, and must remember that a new part has no region at all. Make it possible to ask for a region's part, to fall back through regions in order of preference to one that has text, and to learn which regions have text. Existing behaviour and the stored form must stay as they are.

A part of a text field carries three things: a Region, a RegionalString marking where the passage starts, and an int data size. What the class offers for them is plain access. getLangId hands back m_langId, setDataSize stores whatever it is given, and nothing in between says what the values mean together. That is enough for moving parts over the wire, but not for using them.

The need comes from how the parts are kept. TextInfo holds them as a TextLanguageSpecificInfo array that starts out empty and is filled by cloning or by loading. An array has no notion of a key, so the question "which of these is the German one" has to be answered by a loop somewhere, and today that somewhere is outside the class that knows what a part is. The same holds for "is there any text in it" and "which languages can I offer".

There is a trap in writing that loop by hand. The comment on the fields says a no-argument instance has a null langId until one is set or loaded. A caller who writes part.getLangId().equals(wanted) gets a NullPointerException as soon as such a part is in the array. A caller who turns the comparison round avoids that, but then fails when the wanted region is null. I want the rule in one place: a part without a region belongs to no region, and a null region asks for nothing.

So I start with two small questions that a part can answer about itself. isForRegion is true only when both regions are non-null and m_langId.equals says they match. hasData is true when m_dataSize is above zero. The default data size is zero, so a fresh part answers false to both, which is what I expect of something nobody has filled in. I use a comparison with zero rather than a test for inequality, so a negative size, should one ever be set, does not pass for text.

I compare with equals and not by reference. Copy takes the Region by reference, so copies of a part would match either way, but a region that arrives through loading is probably not always the same object as the one a caller holds. It still has to be checked that Region defines equals by its identity as a language and not by every detail it carries. If it defines none, equals falls back to comparing references, and the lookup is then only as good as the sharing of Region objects.

On top of these come three static methods that take the array. findForRegion returns the first part for a region, whether or not it has data, because a caller who wants to fill in an empty part needs to reach it. findPreferred takes regions in order of preference and returns the first part that is both for one of them and has data. getRegionsWithData returns the regions that have text, each once, in the order in which the parts come.

I could put the lookups on the object that owns the array instead. I prefer them here because the answers depend only on the region and the size of a part, and because static methods that take an array serve any array of parts, including one a caller is still assembling. Replacing the array with a map would reach further: the array is what gets cloned and loaded, and an existing caller expects to get exactly that back.

Take an array of three parts: English with a size of 0, German with a size of 120, and one with no region and a size of 40. Under the present lines a caller looping with getLangId().equals on French passes the first two and then fails on the third with a NullPointerException. Under the new lines findForRegion for French returns null, for English it returns the empty first part, and for German the second. findPreferred with English and then German returns the German part, since the English one has no data, and getRegionsWithData returns an array holding German alone.

Nothing forbids two parts for the same region, so I have to settle what happens then. Suppose English appears twice, first with 0 and then with 75. findForRegion returns the first. findPreferred must not stop at it, or it would report no English text while getRegionsWithData lists English. That is why findPreferred tests the region and the data together on each part and does not build on findForRegion. The two methods then always agree: a region that is listed can be found, and one that is not listed cannot.

The finders return the part itself and no copy. A caller who sets the data size on the result changes the part in the array, which is what editing a found part requires, and a caller who wants independence has clone. An empty array needs no special case: the finders give null and the region list has length zero. A null array, or a null element in it, still fails with a NullPointerException. I leave that alone, since such an array is a mistake in the caller and an answer of "no text" would hide it.

Nothing that exists changes its result. The new methods add no field, so region, string and int remain all there is to store and load, and the setters keep accepting what they accept today. I collect the regions in an ArrayList used without type parameters and cast the array at the end, in line with the casts the class already uses, which brings in two imports from java.util. The comments at the top, on the class and on the fields need a few words on matching, so that the rule can be read without opening the methods.

A test should pin down the no-region cases first: a fresh part is not for any region, not for null either, and has no data. Then the boundary of the size, with 0 giving false and 1 giving true. For the array methods it should cover the empty array, the fallback past an empty part, the order of preference winning over the order in the array, and the English pair above. One more case should build two equal but distinct Region objects, as that settles the open question about equals.

@@ -3,8 +3,13 @@
  * where the text starts, and an int data size. Store writes them as region, string, int, and Load
  * reads the same sequence, so the two must stay in step. Copy, used by the copy constructor and
  * clone, takes the Region by reference but sends the RegionalString through CloneHelper.
+ * A field in several languages has one such part for each of them, in an array; the static
+ * methods tell by region which parts the array has and which one to use.
  */
 package com.sap.mdm.internal.protocol.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.data.RegionalString;
 import com.sap.mdm.internal.Region;
@@ -15,6 +20,9 @@
 /**
  *
  * Language or Region. Start of passage data. Data Size.
+ *
+ * Parts are matched to a region with equals, and a part has text when its data size is
+ * above zero.
  */
 
 public class TextLanguageSpecificInfo extends Archivable implements Cloneable {
@@ -45,6 +53,14 @@
     		this.m_langId = langId;
     	}
 
+    	/**
+    	 * True if this part belongs to the given region. A part without a region belongs to
+    	 * none, and a null langId matches no part.
+    	 */
+    	public boolean isForRegion(Region langId)	{
+    		return m_langId != null && langId != null && m_langId.equals(langId);
+    	}
+
     /**
 *  	Start of passage data.
     */
@@ -66,6 +82,13 @@
     	}
 
     	/**
+    	 * True if there is any text in this part, that is, if its data size is above zero.
+    	 */
+    	public boolean hasData()	{
+    		return m_dataSize > 0;
+    	}
+
+    	/**
     	 * Rejects null and any other type with IllegalArgumentException.
     	 */
     	public void Copy(Archivable obj) {
@@ -84,6 +107,47 @@
 		TextLanguageSpecificInfo clone = new TextLanguageSpecificInfo();
 		clone.Copy(this);
 		return clone;
+	}
+
+	/**
+	 * Returns the first part for the given region, with or without data, or null if there
+	 * is none. The result is the part in the array, not a copy.
+	 */
+	public static TextLanguageSpecificInfo findForRegion(TextLanguageSpecificInfo[] infos, Region langId) {
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].isForRegion(langId))
+				return infos[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the regions in the order given and returns the first part that has data, or
+	 * null if none of the regions has any. The result is the part in the array, not a copy.
+	 */
+	public static TextLanguageSpecificInfo findPreferred(TextLanguageSpecificInfo[] infos, Region[] langIds) {
+		for (int i = 0; i < langIds.length; i++) {
+			for (int j = 0; j < infos.length; j++) {
+				// an empty part must not hide a later one for the same region
+				if (infos[j].isForRegion(langIds[i]) && infos[j].hasData())
+					return infos[j];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the regions that have data, each once, in the order of the parts. Parts
+	 * without a region are left out.
+	 */
+	public static Region[] getRegionsWithData(TextLanguageSpecificInfo[] infos) {
+		List regions = new ArrayList();
+		for (int i = 0; i < infos.length; i++) {
+			Region langId = infos[i].m_langId;
+			if (langId != null && infos[i].hasData() && !regions.contains(langId))
+				regions.add(langId);
+		}
+		return (Region[])regions.toArray(new Region[regions.size()]);
 	}
 
        /**
@@ -112,7 +176,8 @@
 
        /**
         * Defaults are a null langId, an empty RegionalString and a dataSize of zero, so a
-        * no-argument instance has no region until one is set or loaded.
+        * no-argument instance has no region until one is set or loaded. Until then it is
+        * matched by no region and counts as having no data.
         */
        public Region m_langId;
        public RegionalString m_textStart = new RegionalString();
